The lookups that map a database id to a class in the common ontology assume that every Dublin Core identifier on an Ingredient, Allergy or Nutrition subclass is a bare whole number. An identifier with stray spaces, or one that is not numeric at all, throws an exception. That aborts the whole user or restaurant rebuild, even when the class being looked for exists with a clean id. The lookups should read identifiers with surrounding whitespace as numbers and pass over identifiers that are not numbers, so one odd annotation no longer breaks ontology generation.

Today getIngredientById, getAllergyById and getNutritionById share one pattern. Each walks the subclasses of its root class and reads every identifier annotation whose value is an OWLLiteral. Each then compares Integer.parseInt(val.getLiteral()) with the requested id. parseInt has no tolerance for padding and throws NumberFormatException on anything that is not a plain integer. Nothing inside these methods catches it, so the exception leaves the lookup at once. The existing comment in getIngredientById admits that a non-numeric identifier ends the search.

This matters more than it first looks, because of who calls these lookups. buildUserOntology calls them for every ingredient, allergy and nutrition entry of a user. buildRestaurantOntology calls getIngredientById for every active menu ingredient. IngredientOAO calls getIngredientById directly and checks for null. Suppose the common ontology has one class whose identifier is, say, "abc" or " 12". Every rebuild that reaches that class during the scan then fails with an exception. The scan order comes from EntityHelper.getSubClasses and is probably set order, so whether a given lookup hits the bad class first is close to arbitrary. A rebuild for one ingredient may work while the rebuild for another fails. Identifiers in a hand-edited OWL file are plain text, and a Dublin Core identifier is not required to be a number. Tolerating this is a reasonable small capability and not just a patch.

The wanted behaviour is simple. Whitespace around a numeric identifier is ignored, so " 12 " counts as 12. An identifier that is not a whole number is treated as "not a record id" and skipped, and the scan moves on to the next annotation and class. A lookup still returns the first class whose identifier equals the id, or null if none does. Callers already handle null: the user and restaurant builders skip the entry, and IngredientOAO tests for it.

I put the parsing in one private helper, parseIdentifier, which takes the OWLLiteral and returns an Integer, or null when the trimmed text does not parse. The three lookups then share the rule instead of each carrying its own try/catch. That keeps the three loops as alike as they are now, and any later rule about identifiers has a single home. I considered wrapping each loop body in try/catch at the call site. That would repeat the same handling three times and bury the comparison in noise. A null return fits the file's convention, since the lookups themselves already signal "not found" with null. Integer.valueOf on the trimmed text gives the same numeric result that parseInt gives today for every literal that parses now, so ids that work today keep matching exactly.

Take two cases. First, an Ingredient subclass annotated " 12" and a request for id 12. The present lines throw NumberFormatException, and buildUserOntology fails before the user file is saved. The new lines trim to "12", parse 12, and return that class. Second, a class annotated "abc" is met before a class annotated "7", and the request is for id 7. The present lines throw on "abc". The new lines get null for "abc", skip it, and return the class for "7". A request for an id that no class carries still ends in null, as before.

The edge cases are the empty or all-blank literal, which trims to "" and does not parse, so it is skipped. A value past the int range also fails to parse and is skipped, rather than throwing. A signed "+12" parses to 12, the same as parseInt accepts today. Typed literals keep working, since only the lexical form from getLiteral is read.

Two comments need mending. The one in getIngredientById says a non-numeric identifier ends the search, which will no longer be true. The Javadoc above getIngredientById says the method returns the first class whose literal "parses to id". I extend that to state the trimming and the skipping. The other two methods point back to it as "same lookup", which stays accurate. Nothing about the files written to disk changes.

A test should pin down that a padded identifier matches its id, and that a non-numeric identifier placed beside a valid one no longer throws. The valid one must still be found. An ontology without the requested id must still give null. The same three cases should hold for the allergy and nutrition lookups through buildUserOntology.

@@ -254,8 +254,23 @@
     }
 
     /**
+     * Reads an identifier literal as a record id. Surrounding whitespace is ignored, so " 12 "
+     * gives 12. A literal that is not a whole number gives null, so the lookups below can pass
+     * over identifiers that are not record ids instead of failing on them.
+     */
+    private static Integer parseIdentifier( OWLLiteral literal ){
+        String text = literal.getLiteral().trim();
+        try {
+            return Integer.valueOf( text );
+        } catch ( NumberFormatException e ){
+            return null;
+        }
+    }
+
+    /**
      * Walks the subclasses of Ingredient returned by EntityHelper.getSubClasses and returns the
-     * first whose identifier literal parses to id, or null if none does. The local manager is used
+     * first whose identifier literal, with surrounding whitespace ignored, parses to id, or null
+     * if none does. Identifiers that are not whole numbers are skipped. The local manager is used
      * only for its data factory.
      */
     public static OWLClass getIngredientById( OWLOntology ont, int id){
@@ -272,9 +287,10 @@
             for (OWLAnnotation annotation : cls.getAnnotations(ont, identifier)){
                 if ( annotation.getValue() instanceof OWLLiteral ){
                     val = (OWLLiteral) annotation.getValue();
-                    // A literal such as "12" matches id 12. A non-numeric identifier throws
-                    // NumberFormatException and ends the search.
-                    if ( Integer.parseInt(val.getLiteral()) == id){
+                    // A literal such as "12" or " 12 " matches id 12. A non-numeric identifier
+                    // is skipped, and the search goes on with the next annotation.
+                    Integer parsed = parseIdentifier( val );
+                    if ( parsed != null && parsed.intValue() == id){
                         return cls.asOWLClass();
                     }
                 }
@@ -300,7 +316,8 @@
             for (OWLAnnotation annotation : cls.getAnnotations(ont, identifier)){
                 if ( annotation.getValue() instanceof OWLLiteral ){
                     val = (OWLLiteral) annotation.getValue();
-                    if ( Integer.parseInt(val.getLiteral()) == id){
+                    Integer parsed = parseIdentifier( val );
+                    if ( parsed != null && parsed.intValue() == id){
                         return cls.asOWLClass();
                     }
                 }
@@ -326,7 +343,8 @@
             for (OWLAnnotation annotation : cls.getAnnotations(ont, identifier)){
                 if ( annotation.getValue() instanceof OWLLiteral ){
                     val = (OWLLiteral) annotation.getValue();
-                    if ( Integer.parseInt(val.getLiteral()) == id){
+                    Integer parsed = parseIdentifier( val );
+                    if ( parsed != null && parsed.intValue() == id){
                         return cls.asOWLClass();
                     }
                 }
